In both layouts of the search result item, the lambda that carries the lyrics and loading states is remembered between runs and replaced only when the result itself changes. If the item is drawn again for the same result with a different lyrics or loading state, the old lambda stays in use and keeps working against the state it was first given. A remembered lambda should never outlive any value it captures. Both layouts and both kinds of lambda should follow that one rule, and nothing should be rebuilt when no captured value has changed.

Each layout remembers two lambdas. One is a ResultActionLambda built from the result, callback and navigator. The other is a ProducerNode built from the result, lyricsState and loadingState. In every case the code asks h about some values, takes whatever R() returns, and builds a new object only if h reported a change or R() gave back k1.k_2.a. The object is then stored through p0.

The two kinds of lambda differ in what they ask h about. For ResultActionLambda, the code checks the result, the callback and the navigator, which is everything the constructor receives besides the kind number. For ProducerNode, the code checks only the result. The two states are read from the fields inside the if block, so they are picked up only when a rebuild is already happening for another reason. That is the cause of the problem: the check covers one of the three captured values.

The omission would be harmless if the states could never differ for a given result, but nothing in this class promises that. They are ordinary constructor arguments. LazyGridContent creates a fresh SearchResultItemContent and passes its own $currentState and $pendingState for them, in both kinds. A new content object holding different states can therefore meet a lambda remembered by an earlier one, and the earlier lambda wins as long as the result is unchanged.

Take a concrete case in the kind 0 layout, with a result R that has the subtitle "Live", and states L1 and P1. On the first run R() returns k1.k_2.a, so a ProducerNode with R, L1, P1 and kind 2 is built and stored. On a later run the fields hold L2 and P1. Under the present lines h(result) returns false and R() returns the stored node, so the condition is false and the node holding L1 goes on to e1.j1_2.m. L2 is never even read.

With the states included, the same second run calls h on R, L2 and P1. The call for L2 reports a change, the combined flag is true, and a new ProducerNode with R, L2 and P1 is stored and passed on. If a third run brings R, L2 and P1 again, all three calls return false and the stored node is reused. The rebuild happens exactly once per change, so the point of remembering the lambda is kept.

The default layout has the same gap with kind 3, where the node is the first of the two lambdas given to x.o_2.n. Fixing only one layout would leave an item that behaves correctly in one presentation and wrongly in the other, which is harder to notice than a consistent fault. Both have to change together.

The smallest fix would be to add two more h calls at each ProducerNode site. I don't favour it, because the weakness came from writing the same remembering sequence out four times, with the list of checks separated from the constructor call it has to match. I would rather have one method per lambda type, in which the captured values are read into locals, checked, and handed to the constructor within a few lines of each other. An argument missing from the check is then plain to see.

That is also why the action lambda moves, although its check is already complete. Leaving it inline while the producer goes through a method would give the file two styles for one rule, and the kind 0 and default versions of it would still be free to drift apart. Its behaviour stays the same: the same three values are checked in the same order, R() comes after them, and the only difference between the layouts is still the kind number, 0 or 1.

The other option is to drop the remembering and build a ProducerNode on every run. That would cure the staleness, but each run would then pass a different object to e1.j1_2.m or x.o_2.n, which probably costs those calls their chance to treat the argument as unchanged. The existing code clearly wants to avoid this, so I keep the remembering and correct what it depends on.

The operator between the checks matters. The action code uses | rather than || so that h is called for every value on every run, and the producer needs the same care now that it has three checks instead of one. With ||, a change in the result would skip the calls for the two states, and the sequence of calls on the composer would vary from run to run. The calls appear to be positional, so I keep them unconditional and in a fixed order, and the comment explaining this moves along with the code.

For the same reason the default layout must go on asking for the producer first and the action second. In the kind 0 layout the action comes before the icon, and the producer stays inside the subtitle branch, after the e0 call with 1904339547. Moving the producer out of that branch would run its checks for results with no subtitle, which does not happen today, so the call stays where it is.

I use h for the states because it is what this file already uses for every other captured value, and it already accepts a SearchResult, a ChipItem and an ExamViewModel, which suggests it takes any object. The fix compares the state objects that are captured and does not read what they contain. A change of content inside the same state object should not need a new lambda, because the lambda already holds that object. Whether h compares by identity or by equality still has to be checked, but either way it should notice a swapped state.

Some comments have to follow. The note on the two state fields says they are only captured by the ProducerNode lambdas, which stops being the whole truth once they also decide when a lambda is replaced. The remark beside the image request contrasts it with lambdas cached through R() and p0, and those calls will no longer stand in that body, so it should point to where the lambdas now come from. The header can state the rule in one sentence. The constructor and the fields keep their names and types, so the way LazyGridContent builds the object is unaffected.

A test should run each kind twice against the same composer with the same result, first with one pair of states and then with a different lyrics state, and check that the second run passes on a new producer holding the new state. The same should be done for the loading state alone, since checking only one of the two would be an easy slip. A third run with nothing changed should return the very same objects for both lambdas. Changing only the callback or the navigator should replace the action and leave the producer alone, which pins down that the two checks stay independent.

@@ -4,8 +4,9 @@
  * driven by a ProducerNode; any other kind builds a box with an image request keyed by the first
  * artist's name, a nested overlay box and the result title. Both layouts give callback and
  * navigator to a ResultActionLambda and lyricsState and loadingState to a ProducerNode, differing
- * only in the kind numbers passed. invoke expects, in order, a g0.n_2 scope, a Number index, a
- * composer that is a k1.j0_2, and a Number change mask.
+ * only in the kind numbers passed. Each of these lambdas is remembered between runs and replaced
+ * as soon as any value it captures changes. invoke expects, in order, a g0.n_2 scope, a Number
+ * index, a composer that is a k1.j0_2, and a Number change mask.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     public final ChipItem callback;
     public final ExamViewModel navigator;
     /**
-     * Neither state is read here; both are only captured by the ProducerNode lambdas.
+     * The contents of neither state are read here. Both are captured by the ProducerNode lambdas,
+     * and h reporting a change of either one makes the layouts replace the remembered lambda.
      */
     public final k1.z0 lyricsState;
     public final k1.z0 loadingState;
@@ -50,6 +52,42 @@
         this.navigator = navigator;
         this.lyricsState = lyricsState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the remembered ResultActionLambda, replacing it first when the result, callback or
+     * navigator it captures has changed or when nothing is remembered yet.
+     */
+    private Function0 rememberAction(k1.j0_2 impl, SearchResult result, int actionKind) {
+        ChipItem item = this.callback;
+        ExamViewModel viewModel = this.navigator;
+        // Uses | rather than || so h is called for result, callback and navigator every time, in
+        // that order.
+        boolean changedCapture = impl.h(result) | impl.h(item) | impl.h(viewModel);
+        Object lambda = impl.R();
+        if (changedCapture || lambda == k1.k_2.a) {
+            lambda = new ResultActionLambda(result, item, viewModel, actionKind);
+            impl.p0(lambda);
+        }
+        return (Function0) lambda;
+    }
+
+    /**
+     * Returns the remembered ProducerNode, replacing it first when the result or either of the two
+     * states it captures has changed or when nothing is remembered yet.
+     */
+    private Function0 rememberProducer(k1.j0_2 impl, SearchResult result, int producerKind) {
+        k1.z0 lyrics = this.lyricsState;
+        k1.z0 loading = this.loadingState;
+        // The states belong in this check: without them a node built for the same result would go
+        // on using the states of an earlier run. As in rememberAction, | keeps every h call.
+        boolean changedCapture = impl.h(result) | impl.h(lyrics) | impl.h(loading);
+        Object lambda = impl.R();
+        if (changedCapture || lambda == k1.k_2.a) {
+            lambda = new ProducerNode(result, lyrics, loading, producerKind);
+            impl.p0(lambda);
+        }
+        return (Function0) lambda;
     }
 
     @Override
@@ -105,41 +143,18 @@
                     k1.r_2.w(composer, hashCode, a3.h_2.g);
                     k1.r_2.D(composer, a3.h_2.h);
                     k1.r_2.H(materialized, composer, a3.h_2.d);
-                    // Uses | rather than || so h is called for result, callback and navigator
-                    // every time, in that order. A new kind-0 ResultActionLambda is made and
-                    // stored through p0 when any call returned true or R() returned k1.k_2.a;
-                    // otherwise the lambda from R() is reused.
-                    boolean changedResult = impl.h(result);
-                    ChipItem item = this.callback;
-                    boolean changedItem = changedResult | impl.h(item);
-                    ExamViewModel viewModel = this.navigator;
-                    boolean changedVm = changedItem | impl.h(viewModel);
-                    Object lambda = impl.R();
-                    k1.d_2 empty = k1.k_2.a;
-                    if (changedVm || lambda == empty) {
-                        lambda = new ResultActionLambda(result, item, viewModel, 0);
-                        impl.p0(lambda);
-                    }
+                    Function0 action = rememberAction(impl, result, 0);
                     // The icon gets padding + 32, for example 40 when padding is 8.
-                    ChipIcon.icon((Function0) lambda, padding + 32, result, composer, 0);
+                    ChipIcon.icon(action, padding + 32, result, composer, 0);
                     String label = result.subtitle;
                     // Null and empty subtitles both take the else branch, which still calls e0
                     // with its own key and then p(false), so each branch emits one e0 and p(false)
                     // pair.
                     if (label != null && label.length() != 0) {
                         impl.e0(1904339547);
-                        // Only h(result) returning true, or R() yielding k1.k_2.a, builds a new
-                        // kind-2 ProducerNode; the two states are read from the fields at that
-                        // moment.
-                        boolean changedLabel = impl.h(result);
-                        Object lambda2 = impl.R();
-                        if (changedLabel || lambda2 == empty) {
-                            k1.z0 loading = this.loadingState;
-                            k1.z0 lyrics = this.lyricsState;
-                            lambda2 = new ProducerNode(result, lyrics, loading, 2);
-                            impl.p0(lambda2);
-                        }
-                        Function0 titleProvider = (Function0) lambda2;
+                        // Stays inside this branch, so results without a subtitle remember no
+                        // ProducerNode.
+                        Function0 titleProvider = rememberProducer(impl, result, 2);
                         a2.k_2 alignment = a2.d_2.f;
                         e1.j1_2.m(titleProvider, d0.c_2.J(d0.t_2.a.a(companion, alignment), 0.0F, 0.0F, 8, 0.0F, 11),
                                 false, null, null, ChipIcon.placeholder, composer, 1572864, 60);
@@ -188,31 +203,11 @@
                     a2.t_2 chained = e2.g_2.c(modifier, ((e1.c4_2) impl.j(colorsLocal)).c.c);
                     String s = null;
                     a2.t_2 laidOut = x.o_2.p(chained, null, 2);
-                    boolean changedResult = impl.h(result);
-                    Object callbackLambda = impl.R();
-                    k1.d_2 empty = k1.k_2.a;
-                    // Two lambdas are cached here: a kind-3 ProducerNode rebuilt when h(result) is
-                    // true, and a kind-1 ResultActionLambda rebuilt when h reports result,
-                    // callback or navigator; each is also rebuilt when R() yields k1.k_2.a. Both
-                    // are then passed to x.o_2.n.
-                    if (changedResult || callbackLambda == empty) {
-                        k1.z0 loading = this.loadingState;
-                        k1.z0 lyrics = this.lyricsState;
-                        callbackLambda = new ProducerNode(result, lyrics, loading, 3);
-                        impl.p0(callbackLambda);
-                    }
-                    Function0 onClick = (Function0) callbackLambda;
-                    boolean changedSecond = impl.h(result);
-                    ChipItem item = this.callback;
-                    boolean changedThird = changedSecond | impl.h(item);
-                    ExamViewModel viewModel = this.navigator;
-                    boolean changedFourth = changedThird | impl.h(viewModel);
-                    Object action = impl.R();
-                    if (changedFourth || action == empty) {
-                        action = new ResultActionLambda(result, item, viewModel, 1);
-                        impl.p0(action);
-                    }
-                    a2.t_2 withCallbacks = x.o_2.n(laidOut, onClick, (Function0) action);
+                    // Two lambdas are remembered here, always the kind-3 ProducerNode first and the
+                    // kind-1 ResultActionLambda second. Both are then passed to x.o_2.n.
+                    Function0 onClick = rememberProducer(impl, result, 3);
+                    Function0 action = rememberAction(impl, result, 1);
+                    a2.t_2 withCallbacks = x.o_2.n(laidOut, onClick, action);
                     a2.k_2 boxAlignment = a2.d_2.a;
                     y2.w0_2 measurePolicy = d0.p_2.d(boxAlignment, false);
                     int hashCode = Long.hashCode(impl.T);
@@ -242,7 +237,7 @@
                         s = artist.name;
                     }
                     // The builder and request are created on every run of this body, unlike the
-                    // lambdas cached through R() and p0.
+                    // lambdas returned by rememberProducer and rememberAction.
                     Context context = (Context) impl.j(b3.o0_2.b);
                     yc.d_2 builder = new yc.d_2(context);
                     builder.c = s;
